When a preference save or a clear fails to reach storage, nothing tells us. The platform reports the failure, but every write in this helper ignores the report, so a setting can look saved and then be gone after the next start, with no clue as to why. A failed write of any kind, including a batch save or a clear, should leave a warning in the device log that says which operation failed and which keys it concerned. Stored values must not appear there. Callers should keep working unchanged, and successful writes should stay silent.

Every write here ends in `commit()`, which writes synchronously and returns a boolean saying whether the values reached persistent storage. `saveInt`, `saveStr`, `saveStrBatch`, `saveBoolean` and `clear` all discard that boolean, and the comment in `saveInt` openly says so for the save methods. The information needed to notice a lost write is therefore already in hand and is thrown away at the last step.

This is awkward because a failed `commit()` does not throw. On the platform the in-memory copy of the preferences is normally updated before the disk write, so a read in the same process probably still returns the new value. The loss only shows after the process restarts, far from the call that caused it. For `clear` it is the reverse: the keys seem to be gone and can come back later.

The obvious alternative is to return the boolean from each method. I decide against it. `PreferenceUtil` extends this class, and if it has a static method with the same signature as one of these, a changed return type there would stop it compiling; that would have to be checked first. Existing callers also use the saves as plain statements, so a returned result would go unread until each of them was revisited. Throwing is worse still, since screens that survive a failed write today would crash. A warning in the log keeps the `void` signatures and still makes the failure visible.

Since five methods need the same treatment, I put the check in one private helper, `commitOrWarn`, which takes the editor, the operation name and the thing being written. It calls `commit()` exactly once, returns quietly on true and calls `Log.w` on false. Being private, it adds nothing to what `PreferenceUtil` or other classes can call. The remark in `saveInt` about the ignored result would become false, so it goes, and the helper's own comment explains what false means.

Take `saveStr(app, "region_id", "12")` on a device whose storage refuses the write. Under the present lines `commit()` returns false, the method returns, and no trace remains. Under the new lines the method returns just the same, but the log holds a warning that starts with "saveStr did not reach storage file", then gives the file name, a colon and `region_id`. The value `12` is absent on purpose: preferences can hold user data, and the key is enough to find the call. When the write succeeds, both versions store the value and log nothing.

For a batch the useful detail is the full set of keys, because they all go out in one commit and fail together. I pass `map.keySet()` itself as an `Object` and let it become text only when the warning is built, so a successful batch does not pay for formatting it. With keys `a` and `b` in a map that iterates in that order, a failure ends in `[a, b]`. An empty map still reaches `commit()`, and if that fails the warning ends in `[]`, which is accurate. `clear` has no key to name, so it passes the words "all keys".

I do not retry after a failure. These methods are synchronous and some callers are activities, so a second disk write could hold up the main thread, and whatever blocked the first attempt, such as a full disk, would probably block the next one too. Exceptions raised while a value is being put into the editor still travel to the caller as before, because the helper only runs once the editor has been filled.

A test should hand these methods a context whose editor returns false from `commit()`. It should check that each of the five operations logs one warning with its own name and key or keys, that no stored value appears in the text, and that nothing is thrown. A second case with `commit()` returning true should find no warning, and both should confirm that `commit()` is called only once. Plain local unit tests need a stand-in for `Log`, as the failure path now touches it.

@@ -8,17 +8,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public class SharedPreferencesUtil {
 
+	private static final String TAG = "SharedPreferencesUtil";
 	private static final String FILE_NAME = "SafeClient";
 	
 	public static void saveInt(Context context, String key, int value){
-		// commit() writes to storage before returning; its boolean result is ignored here and in
-		// the other save methods.
-		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(key, value);
+		commitOrWarn(editor, "saveInt", key);
 	}
 	
 	public static int getInt(Context context, String key, int defaultValue){
@@ -26,7 +28,9 @@
 	}
 	
 	public static void saveStr(Context context, String key, String value){
-		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+				.edit().putString(key, value);
+		commitOrWarn(editor, "saveStr", key);
 	}
 	
 	/**
@@ -41,7 +45,8 @@
             edit.putString(entry2.getKey(), entry2.getValue());
         }
 
-        edit.commit();
+        // All keys go out in one commit, so they fail together.
+        commitOrWarn(edit, "saveStrBatch", map.keySet());
     }
 	
 	public static String getStr(Context context, String key, String defaultValue){
@@ -49,8 +54,9 @@
 	}
 	
 	public static void saveBoolean(Context context, String key, boolean value){
-	    context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).
-	      edit().putBoolean(key, value).commit();
+	    SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).
+	      edit().putBoolean(key, value);
+	    commitOrWarn(editor, "saveBoolean", key);
     }
 	
 	public static boolean getBoolean(Context context, String key, boolean defaultvalue){
@@ -63,6 +69,20 @@
         SharedPreferences.Editor editor = sp.edit();
         // 清空所有数据
         editor.clear();
-        editor.commit();
+        commitOrWarn(editor, "clear", "all keys");
+    }
+
+    /**
+     * Commits synchronously and logs a warning when the change does not reach storage.
+     * commit() reports that by returning false, not by throwing, and the loss may only
+     * show after the process restarts.
+     *
+     * @param operation name of the calling method
+     * @param target    key or keys concerned; never pass stored values, as this is logged
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String operation, Object target) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + " did not reach storage file " + FILE_NAME + ": " + target);
+        }
     }
 }
